When a player's Erdkoloss data stops arriving, the smoothed grounding value climbs and falls gently right up to the moment the state lapses, then snaps straight to 0. Anything drawn from it, such as the grounding display, drops out in a single tick. The value should instead fade out softly after the lapse, and pick up from wherever it is if data resumes.

The smoothed value in WEICH is eased toward the reported erdung by 15% of the remaining gap each tick, but only for players who still have an entry in ZUSTAENDE. When an entry's age exceeds GEDULD, the same lambda that removes the packet also removes the WEICH entry, and weich falls back to its default of 0f. So the easing covers every change except the largest one, the disappearance. I know that the grounding display reads weich and divides it by 100, so the scale is probably 0 to 100 and the break is probably plain to see there.

Take a settled value of 80 with erdung 80 and no further packets. Under the present lines it stays at 80 for four ticks, and on the fifth tick the age is 5, the entry goes and weich returns 0. If a packet with 80 arrives just after that, the next tick starts again from 0 and gives 12. With the new lines the fifth tick leaves 80 standing, the sixth gives 68 and the seventh 57.8. If the packet arrives after the sixth tick instead, easing resumes from 68 and gives 69.8, so a short gap in the data causes only a slight dip.

The simplest alternative is a larger GEDULD, but that only postpones the jump, and it also keeps the whole packet alive longer, which would prolong gewachsen and the other values read from it. I want the state itself to lapse exactly when it does now, and only the smoothed number to outlive it. So the expiry stops touching WEICH, and a separate pass shrinks every WEICH entry whose player has no packet in ZUSTAENDE. It uses the same 15% rate as the approach, which I name NACHZUG so both directions stay in step.

A multiplicative decay never reaches zero by itself, so it needs a floor, otherwise entries for players long gone would linger in the map. I drop an entry once it falls below 0.5, half a percent if full grounding is 100. From 80 that happens on the 32nd fading tick, a little over a second and a half at twenty ticks per second. The floor applies only to players without a packet, so a small value that is still being reported is never cut off. The fading pass sits before the age check: on the tick of the lapse the value has already been eased once, and fading begins on the next, so no tick moves it twice.

The comment on the maps says an entry leaves all three together, which stops being true, and the description of weich needs to mention the fade. A test should pin down that the value is still 80 after the fifth silent tick and 68 after the sixth, that the entry is eventually gone and weich gives 0, and that a packet during the fade continues from the remaining value. It should also check that gewachsen turns false on the fifth tick as before.

@@ -42,10 +42,15 @@
     private static final int GEDULD = 4;
     /** wie viele Ticks ein Gebilde ohne sein Wesen bleibt, bis es verworfen wird */
     private static final int WARTEN = 60;
+    /** Anteil des Abstands, den der geglättete Erdungswert je Tick aufholt */
+    private static final float NACHZUG = 0.15f;
+    /** unter diesem Rest gilt eine ausklingende Erdung als erloschen */
+    private static final float ERLOSCHEN = 0.5f;
 
     /**
-     * ZUSTAENDE, ALTER and WEICH share player UUID keys. An entry leaves all three together when
-     * its age exceeds GEDULD, and WEICH entries are only created by the tick loop.
+     * ZUSTAENDE, ALTER and WEICH share player UUID keys. An entry leaves ZUSTAENDE and ALTER
+     * together when its age exceeds GEDULD. Its WEICH value stays behind, fades toward 0 and is
+     * dropped below ERLOSCHEN. WEICH entries are only created by the tick loop.
      */
     private static final Map<UUID, ErdkolossPaket> ZUSTAENDE = new HashMap<>();
     private static final Map<UUID, Integer> ALTER = new HashMap<>();
@@ -109,7 +114,7 @@
         return Collections.unmodifiableMap(GEBILDE);
     }
 
-    /** geglätteter Erdungswert des Spielers, 0 wenn unbekannt */
+    /** geglätteter Erdungswert des Spielers; klingt ohne neue Daten aus, 0 wenn unbekannt */
     public static float weich(UUID wer) {
         return WEICH.getOrDefault(wer, 0f);
     }
@@ -191,15 +196,24 @@
             float ist = WEICH.getOrDefault(ein.getKey(), 0f);
             float soll = ein.getValue().erdung;
             // Closes 15% of the remaining gap each tick: from 0 toward 1 gives 0.15, then 0.2775.
-            WEICH.put(ein.getKey(), ist + (soll - ist) * 0.15f);
-        }
+            WEICH.put(ein.getKey(), ist + (soll - ist) * NACHZUG);
+        }
+        // Ohne gemeldeten Zustand klingt die Erdung aus, statt auf 0 zu springen
+        WEICH.entrySet().removeIf(ein -> {
+            if (ZUSTAENDE.containsKey(ein.getKey())) return false;
+            // Same rate as above with a target of 0: 80 gives 68, then 57.8. The floor ends the
+            // fade, which would otherwise never quite reach 0.
+            float rest = ein.getValue() * (1f - NACHZUG);
+            if (rest < ERLOSCHEN) return true;
+            ein.setValue(rest);
+            return false;
+        });
         // Ages are raised before the check, so state is discarded on the fifth tick without a new
-        // packet (age 5 > 4).
+        // packet (age 5 > 4). The smoothed value is left to the fade above from the next tick on.
         ALTER.replaceAll((id, wert) -> wert + 1);
         ALTER.entrySet().removeIf(ein -> {
             if (ein.getValue() > GEDULD) {
                 ZUSTAENDE.remove(ein.getKey());
-                WEICH.remove(ein.getKey());
                 return true;
             }
             return false;
